Deleting a saved mission from the open-mission popup happens on a single tap, with no chance to back out. The delete also always targets the MissionSaveFile folder, even when the popup was opened for another folder. In that case a delete either fails or removes a same-named file elsewhere while the listed file stays on disk. Deleting should ask for confirmation and name the file first. It should act on the folder the list was read from, and fall back to today's folder only when the intent names none. Afterwards it should remove exactly the entry that was confirmed.

The popup reads the folder name from the intent extra "folder" and passes it to FileUtils.getFileList. It then reverses the array into the `files` list and hands that list to the RouteListAdapter. That folder lives only as a local variable inside initDataBindingProperties, so nothing else in the activity can see it. When the adapter calls onDelete with a position, the method calls FileUtils.deleteMissionDataFile with the literal "MissionSaveFile" and the chosen file's name. On success it removes `files.get(position)` and refreshes the adapter.

This has two weaknesses. The first is that the delete folder is hardcoded and does not follow the folder the list came from. The popup is opened from the route edit fragment with the folder in the intent, so the activity is clearly built to show more than one folder. Take an intent with folder "Archive" that lists a.mission. Today a delete calls deleteMissionDataFile(context, "MissionSaveFile", "a.mission"). If no such file exists there, the user gets the error toast for a file they can plainly see. If one does exist, that unrelated file is deleted, the Archive entry is dropped from the list, and the Archive file remains on disk. The comment in onDelete claims the list keeps matching storage, which holds only when the folder really is MissionSaveFile.

The second weakness is that a delete cannot be undone and happens as soon as the adapter reports the tap. The popup is a small centred panel with rows close together, so a mis-tap near the delete control loses a saved mission with no warning.

My plan is to keep the folder in a field, set in initDataBindingProperties where the local variable is today. Deletes then use that field. When the intent carries no folder, the field is null. I do not want to change behaviour for that case, so the delete falls back to "MissionSaveFile", which is the value used today. I keep that value in a private constant so the fallback is named rather than a second bare literal. With the "Archive" example, the new code calls deleteMissionDataFile(context, "Archive", "a.mission"). With no folder extra, it still calls it with "MissionSaveFile", exactly as now.

For confirmation I use the platform android.app.AlertDialog. It needs no new dependency, and the file already leans on android classes. I cannot add new string resources from this class alone, so the dialog uses platform strings: android.R.string.dialog_alert_title for the title, the file name as the message, and android.R.string.ok and android.R.string.cancel for the buttons. Showing the file name is the important part, because it lets the user check they picked the right row. Cancel passes a null listener, which simply dismisses the dialog, and leaves the list and storage untouched.

The dialog brings a timing change I have to handle. Today onDelete uses the position at once. With a dialog, the confirmation comes later, and by then the position could refer to a different entry. So I resolve `files.get(position)` when onDelete is called and capture that File in the button lambda. The actual delete moves into a private method that takes the File. It removes the entry with `files.remove(file)` instead of by index. File equality compares paths, and every entry in the list comes from one folder listing, so this removes exactly the confirmed entry. I name the method deleteMissionFile and not deleteFile, because Activity inherits Context.deleteFile(String) and a lookalike overload would only confuse readers.

I also keep a reference to the dialog and return early if one is already showing. That stops a double tap from stacking two confirmations for the same file, where the second confirmation would attempt a delete on a file that is already gone and show the error toast.

The success and error toasts stay exactly as they are, with R.string.deleteFileDataFileSuccess and R.string.deleteFileDataFileErr. The rule that the entry is removed only after the storage delete succeeds also stays, so a failed delete still leaves the row in place. onLoadRoute is not touched: loading is harmless and reversible, and it already passes only the file name to the mission proxy.

One caller-visible difference is intended. A delete tap no longer deletes at once; it opens a dialog, and the file goes only after OK. A UI test that expects an immediate delete from the popup would now have to confirm the dialog. A test for this should cover several cases. Opening the popup with a non-default folder and confirming a delete should remove the file from that folder and not from MissionSaveFile. Cancelling should leave both the file and the row. Opening with no folder extra should still delete from MissionSaveFile. A second delete tap while the dialog is open should not open another dialog.

I considered adding a guard against positions outside the list bounds, and dismissing the dialog when the activity is destroyed. The adapter only reports positions of rows it is showing, though, and neither change serves the goal of safe deletion. I leave them out to keep the change focused.

@@ -6,6 +6,7 @@
  */
 package net.brinelia.cuavgs.module.maps.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -34,6 +35,15 @@
      */
     private List<File> files;
     private RouteListAdapter routeListAdapter;
+    /** Folder used for deletes when the intent names none. */
+    private static final String DEFAULT_FOLDER = "MissionSaveFile";
+    /**
+     * Folder the list was read from. Deletes go to the same folder so the list keeps matching
+     * storage.
+     */
+    private String folder;
+    /** Confirmation shown before a delete, kept so a second tap does not stack another one. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int layoutId() {
@@ -44,7 +54,7 @@
     protected void initDataBindingProperties(MapsOpenMissionFileActivityBinding binding) {
         Intent intent = getIntent();
         binding.titleNameTv.setText(intent.getStringExtra("TitleName"));
-        String folder = intent.getStringExtra("folder");
+        folder = intent.getStringExtra("folder");
         File[] fileList = FileUtils.getFileList(getApplicationContext(), folder);
         files = new ArrayList<>(Arrays.asList(fileList));
         // Reversing puts the last file returned for the folder at the top of the list.
@@ -86,10 +96,30 @@
 
     @Override
     public void onDelete(int position) {
-        // The delete looks up the file by name in the MissionSaveFile folder. The list entry is
-        // removed only after the delete succeeds, so the list keeps matching storage.
-        if (FileUtils.deleteMissionDataFile(getApplicationContext(), "MissionSaveFile", files.get(position).getName())) {
-            files.remove(position);
+        // A delete cannot be undone, so ask first. The file is taken now so that a later change
+        // to the list cannot make the confirmation delete a different entry.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        File file = files.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMissionFile(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file by name from the folder the list was read from, falling back to
+     * MissionSaveFile when the intent named none. The list entry is removed only after the
+     * delete succeeds, so the list keeps matching storage.
+     */
+    private void deleteMissionFile(File file) {
+        String target = folder != null ? folder : DEFAULT_FOLDER;
+        if (FileUtils.deleteMissionDataFile(getApplicationContext(), target, file.getName())) {
+            files.remove(file);
             routeListAdapter.notifyDataSetChanged();
             ToastUtil.showShortToastY(this, R.string.deleteFileDataFileSuccess);
         } else {
